When the add_usb_printer layout is missing more than one required view, binding fails on the first one and says nothing about the others. Whoever fixes the layout has to rebuild and rerun once per missing view. The failure should name every missing view at once.

Today bind looks up container, deviceList and refreshButton one after another. Each lookup is followed by its own null check, which throws a NullPointerException built from "Missing required view with ID: " and that view's resource name. Because the throw happens right away, the later lookups never run. The header comment says this outright: the remaining lookups are skipped. So a layout missing both deviceList and refreshButton reports only deviceList. The second problem only appears after that one is fixed.

I want bind to keep doing all three lookups and collect the name of each missing view into one StringBuilder. A small private helper, appendMissing, adds the ", " separator and resolves the name through getResources().getResourceName, just as the current code does. After the last lookup, a single check throws if anything was collected. I keep the exception type and the exact "Missing required view with ID: " prefix. That way, when only one view is missing, the message is the same text as today, and anything that catches or matches it keeps working. I could have built a list of ids and resolved the names at the end, but appending as I go keeps each lookup next to its own check, which matches the file's current shape.

Two examples. Suppose the layout lacks only refreshButton. The message is the prefix followed by refreshButton's resource name, both now and after the change. Suppose it lacks deviceList and refreshButton. Today the message names only deviceList. After the change it names deviceList, then ", ", then refreshButton, in lookup order. When all three views exist, nothing is appended, the final check passes, and the binding is built from the same three views as before. The cast to FrameLayout still happens before any lookup, so a wrong root type still fails with a ClassCastException first.

The header comment describes the skipping behaviour, so it has to change to say that every missing view is named. The fragment only inflates and then uses the three fields, so it needs no change. A test should inflate a layout with two views absent and check that the message lists both names in order. A second test should check that a single missing view gives exactly the old message.

@@ -2,8 +2,8 @@
  * Binds the add_usb_printer layout, which uses the same view ids and types that
  * AddBluetoothPrinterBinding looks up. inflate creates the FrameLayout root and passes it to bind,
  * which looks up container, deviceList and refreshButton in that order and builds the binding only
- * if all three exist. The first view not found throws a NullPointerException naming its resource,
- * and the remaining lookups are skipped.
+ * if all three exist. All three lookups always run; if any view is missing, a single
+ * NullPointerException names every missing resource, separated by commas, in lookup order.
  */
 package com.eldevio.pos.printer.databinding;
 
@@ -77,18 +77,29 @@
     // Casting first means a root that is not a FrameLayout throws a ClassCastException before any
     // lookup.
     FrameLayout rootView = (FrameLayout) view;
+    StringBuilder missing = new StringBuilder();
     LinearLayout container = rootView.findViewById(R.id.container);
     if (container == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.container));
+      appendMissing(missing, rootView, R.id.container);
     }
     RecyclerView deviceList = rootView.findViewById(R.id.deviceList);
     if (deviceList == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.deviceList));
+      appendMissing(missing, rootView, R.id.deviceList);
     }
     Button refreshButton = rootView.findViewById(R.id.refreshButton);
     if (refreshButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.refreshButton));
+      appendMissing(missing, rootView, R.id.refreshButton);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     return new AddUsbPrinterBinding(rootView, container, deviceList, refreshButton);
   }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
